The bind method of the pop reward binding finds its two child views through a labeled block that breaks out and keeps a shared id variable just to build one error message. Adding a third view would mean copying the lookup-and-break lines again. The lookups should read plainly, with the same checks, order and errors.

Today bind declares a mutable int id and opens a labeled block named missingId. For each child it reassigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the mechanism is awkward. The error path sits after the happy path and depends on id having been set just before the break. Every required view repeats the same three steps: set id, look up, break on null.

I plan to move the lookup and the throw into one private static generic helper, requireChild, which returns a non-null child or throws the same NullPointerException with the same message. bind then becomes two plain assignments and the constructor call. I am not trying to loop over an array of ids, because the two fields have different types: closeView is a View and pagView is a PAGView. A generic return type keeps each field typed at its assignment, the same way findChildViewById already works.

Behaviour has to stay identical. close_view is still looked up before pag_view, so when both are missing the message still names close_view. Because the helper's T is inferred from the assignment target, the checkcast to PAGView still happens at the assignment in bind, and only for a non-null result. A pag_view of another class therefore still throws ClassCastException rather than the missing-id message, and the comment saying so stays true after a small rewording. The FrameLayout cast of the root is unchanged. Callers that use inflate, read pagView and set listeners on closeView see no difference. A test should pin down the message text for each missing id and the order in which the ids are checked.

Take a layout where pag_view is absent. Today id ends as R.id.pag_view, the block breaks, and the message is "Missing required view with ID: " followed by the resource name, for example com.dalrora.wallet:id/pag_view. With the helper, requireChild(rootView, R.id.pag_view) sees null and builds exactly that string. With both views present, either version returns a binding holding the same two view instances.

@@ -41,6 +41,17 @@
     this.pagView = pagView;
   }
 
+  /** Returns the child with the given id, or throws naming the id when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -66,27 +77,13 @@
 
   @NonNull
   public static LayoutPopRewordBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.close_view;
-      View closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Children are checked in order; the first missing one throws with its id named.
+    View closeView = requireChild(rootView, R.id.close_view);
+    // The result is assigned to PAGView, so a view with id pag_view of another class throws
+    // ClassCastException here rather than the missing-id message.
+    PAGView pagView = requireChild(rootView, R.id.pag_view);
 
-      id = R.id.pag_view;
-      // The result is assigned to PAGView, so a view with id pag_view of another class throws
-      // ClassCastException here rather than breaking to the missing-id message.
-      PAGView pagView = ViewBindings.findChildViewById(rootView, id);
-      if (pagView == null) {
-        break missingId;
-      }
-
-      // Requires a FrameLayout root; any other root class throws ClassCastException.
-      return new LayoutPopRewordBinding((FrameLayout) rootView, closeView, pagView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a FrameLayout root; any other root class throws ClassCastException.
+    return new LayoutPopRewordBinding((FrameLayout) rootView, closeView, pagView);
   }
 }
